When trimming starts on a new video, the trimmer view becomes visible while that video is still being loaded in the background. The user can therefore look at a trimmer that does not yet match the video they picked. Keep the trimmer view hidden until the video is ready, and never bring it up after trimming has already finished. Re-editing a loaded video should still open immediately.

On StartVideoTrimming with isEditingNewVideo set, the present code calls setupVideoTrimmer and then sets videoTrimmerComposeView.visibility to View.VISIBLE. setupVideoTrimmer only launches a coroutine on Dispatchers.Default and returns, so nothing orders the visibility change after the load. Since re-editing relies on the view model keeping its current state, the trimmer probably shows the previous video, or nothing useful, until the new load completes.

The load is already represented by a Job in trimmerSetupJob, so waiting for that Job is the natural signal. I prefer this to passing a callback into setupVideoTrimmer, because that function also serves SaveVideoWithoutInitialTrim, which has no view to show. The wait goes into a second coroutine on Dispatchers.Main.immediate, because it touches a view, and its own Job lives in a separate field. Keeping the two jobs apart matters on FinishVideoTrimming: I can cancel the pending reveal without cancelling the load, so an early finish leaves the view model's loading as it is today.

Take a request with isEditingNewVideo = true whose load is still running. Under the present lines the compose view is VISIBLE as soon as the request is handled. Under the new lines it is GONE at that point and becomes VISIBLE once join returns. If FinishVideoTrimming arrives in between, the reveal is cancelled and the view stays GONE; without that cancellation, the late reveal would put the trimmer on top of the restored bottom menu and overlay. With isEditingNewVideo = false and no unfinished setup, the new code sets VISIBLE synchronously, as happens today. If a re-edit arrives while an earlier setup is still running, it waits for that setup too, which is right because the state it wants to show is still being written.

A second start request without a finish in between cancels the older reveal and hides the view again, so the first request cannot show the trimmer on behalf of the second. Waiting with join rather than on a success result also means that a cancelled setup does not leave the view hidden by itself. A setup that throws depends on how composerScope treats child failures, which still has to be checked. One limit remains: trimmerSetupJob tracks only the latest setup, so an older load that outlives a newer one can still write its state afterwards. That is already so today, and I leave it alone.

Tests should hold setupNewVideo suspended and assert that the view is GONE after a start request for a new video, then release it and assert VISIBLE. A second case should finish trimming before the release and assert that the view stays GONE afterwards. A third should re-edit with no setup pending and assert VISIBLE straight away. The fragment only calls attach with the view delegate, and that call does not change.

@@ -110,6 +110,10 @@
     // overwrites it without cancelling the previous job.
     private var trimmerSetupJob: Job? = null
 
+    // Pending reveal of the trimmer view while a video is still loading. It is separate from
+    // trimmerSetupJob so that finishing early cancels the reveal but not the load.
+    private var trimmerRevealJob: Job? = null
+
     // These subscriptions are set up at construction, before any view is attached, so that
     // publish, discard, overlay and keyboard events are observed for the whole presenter lifetime.
     init {
@@ -407,8 +411,8 @@
         ) { request ->
             if (request is VideoTrimmerStartRequests.StartVideoTrimming) {
                 // Starting a trim hides the bottom menu and overlay, shows the trimmer overlay and
-                // makes the compose view visible. FinishVideoTrimming reverses each of these
-                // steps.
+                // makes the compose view visible once its video is loaded. FinishVideoTrimming
+                // reverses each of these steps.
                 bottomMenuPresenter.hide()
                 storiesOverlayPresenter.hide()
                 videoTrimmerEditorOverlayPresenter.show()
@@ -417,17 +421,35 @@
                 if (request.isEditingNewVideo) {
                     setupVideoTrimmer(request.editingVideo.fileUri, false)
                 }
-                videoTrimmerComposeView.visibility = View.VISIBLE
+                showTrimmerWhenVideoIsReady(videoTrimmerComposeView)
             } else if (request is VideoTrimmerStartRequests.FinishVideoTrimming) {
                 videoTrimmerEditorOverlayPresenter.hide()
                 bottomMenuPresenter.show()
                 storiesOverlayPresenter.show()
+                // A reveal that is still waiting must not bring the trimmer back.
+                trimmerRevealJob?.cancel()
                 videoTrimmerComposeView.visibility = View.GONE
             } else if (request is VideoTrimmerStartRequests.SaveVideoWithoutInitialTrim) {
                 // Loads the video and saves the trimmer state straight away, without showing the
                 // trimmer UI.
                 setupVideoTrimmer(request.editingVideo.fileUri, true)
             }
+        }
+    }
+
+    // Shows the trimmer immediately when no setup is running. Otherwise the view stays hidden until
+    // the latest setup job ends.
+    private fun showTrimmerWhenVideoIsReady(videoTrimmerComposeView: ComposeView) {
+        trimmerRevealJob?.cancel()
+        val setupJob = trimmerSetupJob
+        if (setupJob == null || setupJob.isCompleted) {
+            videoTrimmerComposeView.visibility = View.VISIBLE
+            return
+        }
+        videoTrimmerComposeView.visibility = View.GONE
+        trimmerRevealJob = composerScope.launch(Dispatchers.Main.immediate) {
+            setupJob.join()
+            videoTrimmerComposeView.visibility = View.VISIBLE
         }
     }
 
